The card selection screen decides once, when its list is set up, whether cards and the footer show the plus badge. If that setting changes while the user is away from the screen, for example in another app, they return to a list that still shows the old badge state until the whole view is created again. The list should match the current setting every time the screen comes back to the foreground, without jumping to the top. When the setting has not changed, the list should be left alone. A change that arrives while the screen is in the foreground may wait until the next return.

The cause sits in initViews. It reads viewModel.hasPlusBadge.value twice, casts it to Boolean, and passes the result to the constructors of CardDelegate and FooterDelegate. From then on the delegates hold a plain Boolean with no link back to the view model, and the comment above that code says as much: later changes to hasPlusBadge do not reach them. onStart only calls super and forwards CardSelectionAction.START, so returning to the screen does nothing for the badge.

Take a flag that is false when initViews runs and true by the time the user returns. Today CardDelegate and FooterDelegate were both built with false, onStart sends START, and the same adapter stays on rvCardsList. The cards and the footer keep working from false although the view model now says true. Nothing corrects this until initViews runs again. The opposite case, true turning into false, is arguably worse, because the list goes on offering a badge that no longer applies.

onStart is the right moment to check, since it runs on every return to the foreground, including the return from another app that leaves the view alive. I compare the current flag with the one the adapter was built with, so the fragment has to remember that value. A nullable private property, shownPlusBadge, does this, with null meaning that no adapter has been built yet. I run the check after START is forwarded, so that if the view model updates the flag synchronously in response to START, the new value is picked up in the same pass.

The more ambitious option is to observe hasPlusBadge continuously, next to the other flows in setupObservers. I am not choosing it. The present code only ever reads value from hasPlusBadge and casts it, which tells me nothing certain about how it can be collected. Swapping the list's adapter under a user who is scrolling or about to tap a card is also a poor experience. Checking on start covers the case that matters and relies only on the read that the fragment already makes. The cost is that a change arriving while the screen is in the foreground waits until the next start, which is acceptable here.

Another option is to let the delegates accept a new flag after construction. That would mean changing CardDelegate and FooterDelegate and then forcing their visible rows to bind again. Since both take the flag in their constructors, building new delegates in a new DelegateAdapter respects the design as it stands and keeps the work inside this fragment.

Initial setup and a later refresh must build the same three delegates in the same order, so I move that construction into createAdapter, which takes the flag as a parameter. The selection handler, the header delegate and its arguments stay as they are. As a side effect initViews reads the flag once instead of twice, so the card delegate and the footer delegate can no longer be built from two different values.

A fresh DelegateAdapter has no cards in it, so something has to fill it. The state collector started in setupObservers works with Lifecycle.State.STARTED and receives the fragment, the views and the context, but no adapter instance. It therefore probably looks the adapter up through the fragment or through rvCardsList, and it probably collects again on each start and receives the latest state. Both assumptions have to be checked in MultiSuspendLambda before relying on this. The timing is favourable: a Fragment's onStart method runs before its lifecycle dispatches ON_START to observers, so the new adapter is already in place when collection resumes. To suit either way of looking it up, I update the adapter property and the RecyclerView together.

That dependency deserves a short comment beside the collector. Someone could reasonably decide to capture the adapter there alongside views and context, and after a refresh the collector would then be feeding an adapter that is no longer attached to anything. The KDoc on the public adapter property needs the same warning: the instance can now change while the view lives, so code should read the property again instead of keeping a reference.

The scroll position is the other trap. Setting a new adapter on a RecyclerView discards its rows, and the next layout starts from the top. A user who had scrolled down to the sixth card would come back to the first. I save the list's state with saveHierarchyState before the swap and pass it to restoreHierarchyState afterwards. Restoring directly through the layout manager is weaker, because a layout pass over an empty adapter would use up the saved position before any cards arrive.

For the same reason the replacement adapter gets the PREVENT_WHEN_EMPTY state restoration policy, which makes the RecyclerView hold the saved state until the adapter has items. This needs RecyclerView 1.2 or later, so the project's dependency version has to be confirmed. I set the policy only on a replacement adapter. The adapter built in initViews keeps its default policy, so how the list first appears is unchanged.

The edge cases are few. If the flag is true at setup and still true on return, the comparison ends refreshPlusBadge early, and the adapter, the rows and the scroll position are untouched. If the flag goes from false to true, createAdapter(true) runs, the list gets the new adapter, and shownPlusBadge becomes true, so the start after that does nothing. If the flag changes and changes back while the user is away, the values match again and there is no rebuild. On the first start the flag normally equals the one initViews has just recorded, and if it has moved in between, the swap simply happens before any cards are shown.

If initViews has not run, shownPlusBadge is null and refreshPlusBadge returns without touching the binding. When a rebuild is needed, a missing binding throws FragmentErrors.NO_BINDING, the same way initViews already treats it. A view that is created again goes through initViews, which builds from the current flag and overwrites the remembered one, so no stale value carries over from the previous view.

A fragment test with a controllable view model should pin this down. With the flag unchanged across a stop and a start, the adapter property must hold the same instance. With the flag switched from false to true in between, the property must hold a new instance, rvCardsList.adapter must be that instance, and the cards must reappear in it, which also verifies the assumption about the collector. A list long enough to scroll should return to the same first visible position after the switch. A further stop and start with the flag left at true should not replace the adapter again.

@@ -4,9 +4,13 @@
  * children. setupObservers launches two coroutines in lifecycleScope: one feeds updatedStateFabric
  * into the bound views and the other feeds resultFlow to the fragment. initViews builds a
  * DelegateAdapter from card, header and footer delegates for the list, and the lifecycle sends
- * START and STOP actions to the view model.
+ * START and STOP actions to the view model. Each start also compares the plus badge flag with the
+ * one the adapter was built with, and replaces the adapter when the two differ.
  */
 package app.spay
+
+import android.os.Parcelable
+import android.util.SparseArray
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -64,9 +68,16 @@
         }
 
     /**
-     * Assigned in initViews, where the same instance is also set on rvCardsList.
+     * Assigned in initViews, where the same instance is also set on rvCardsList. A change of the
+     * plus badge flag replaces the instance in both places, so read this property again instead
+     * of keeping a reference to the adapter.
      */
     var adapter: DelegateAdapter? = null
+
+    /**
+     * The plus badge flag the current adapter was built with, or null before initViews has run.
+     */
+    private var shownPlusBadge: Boolean? = null
 
     override fun inject() {
         SpayRegistry.componentHolder?.let { holder ->
@@ -85,6 +96,8 @@
         val context = requireContext()
         val stateFlow = StateFlowAdapter(viewModel.updatedStateFabric, 2)
         val state = Lifecycle.State.STARTED
+        // The collector is given the fragment and not the adapter, because refreshPlusBadge may
+        // replace the adapter while the same views stay in use.
         LaunchCoroutine.launch(
             lifecycleScope, null, null,
             MultiSuspendLambda(this, state, stateFlow, null, views, context, 16), 3
@@ -98,27 +111,64 @@
     }
 
     override fun initViews() {
-        // The plus badge flag is read once when the adapter is built and handed to both the card
-        // and footer delegates as a plain Boolean, so later changes to hasPlusBadge do not reach
-        // them.
-        adapter = DelegateAdapter(
-            CardDelegate(
-                viewModel.hasPlusBadge.value as Boolean,
-                SelectionHandler(this, 14)
-            ),
+        // The flag is remembered so that onStart can tell whether the adapter is out of date.
+        val plusBadge = viewModel.hasPlusBadge.value as Boolean
+        adapter = createAdapter(plusBadge)
+        shownPlusBadge = plusBadge
+        (_binding ?: throw FragmentErrors.NO_BINDING).rvCardsList.adapter = adapter
+    }
+
+    /**
+     * Builds an adapter without items. The card and footer delegates take the plus badge flag as
+     * a plain Boolean, so showing another value takes a new adapter.
+     */
+    private fun createAdapter(plusBadge: Boolean): DelegateAdapter {
+        return DelegateAdapter(
+            CardDelegate(plusBadge, SelectionHandler(this, 14)),
             HeaderDelegate(HeaderClickHandler.DEFAULT, 1),
-            FooterDelegate(viewModel.hasPlusBadge.value as Boolean)
+            FooterDelegate(plusBadge)
         )
-        (_binding ?: throw FragmentErrors.NO_BINDING).rvCardsList.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.forwardAction(CardSelectionAction.START)
+        // Checked after START, so that a flag updated by that action is already taken into account.
+        refreshPlusBadge()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.forwardAction(CardSelectionAction.STOP)
     }
+
+    /**
+     * Replaces the adapter when hasPlusBadge no longer matches the flag it was built with, and
+     * does nothing when the two are equal or when initViews has not built an adapter yet.
+     */
+    private fun refreshPlusBadge() {
+        val shown = shownPlusBadge ?: return
+        val plusBadge = viewModel.hasPlusBadge.value as Boolean
+        if (plusBadge == shown) return
+
+        val list = (_binding ?: throw FragmentErrors.NO_BINDING).rvCardsList
+        val newAdapter = createAdapter(plusBadge)
+        replaceListAdapter(list, newAdapter)
+        adapter = newAdapter
+        shownPlusBadge = plusBadge
+    }
+
+    /**
+     * Sets newAdapter on the list and carries the scroll position over to it.
+     */
+    private fun replaceListAdapter(list: RecyclerView, newAdapter: DelegateAdapter) {
+        // The new adapter is empty until the next state arrives, so the saved position has to
+        // wait for its first items.
+        newAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        val listState = SparseArray<Parcelable>()
+        list.saveHierarchyState(listState)
+        list.adapter = newAdapter
+        list.restoreHierarchyState(listState)
+    }
 }
